The receiver tests for failed pairing and for a refused registration code each open a second screen by hand, with the same steps, and close it only on their last line. If a check fails on the way, the screen stays open while the rest of the app is torn down. The pairing test also buries its story under Bluetooth set-up, and toast text is read in several slightly different ways. Make these tests read as the steps they describe, with the shared mechanics kept in one place and an opened screen always closed. Every existing check must stay.

Two tests here go from the main screen to another one: the failed pairing opens BluetoothConnectActivity, and the refused code opens DeviceRegistActivity. Both do it the same way. They click a button of the main screen, call idle, take the intent from shadowOf(main).getNextStartedActivity(), hand it to Robolectric.buildActivity with the class, call setup, keep the controller in a local named c, and fetch the activity from it. Only the button and the class differ, so this is one operation with two parameters that happens to be written out twice.

The closing is the part that bothers me more than the repetition. Each test ends with c.pause().stop().destroy(), after its last assertion. When any earlier check throws, that line is never reached. stopApp then runs HostServices.stopApp(controller) for the main activity while the second screen is still resumed. The failing test is red anyway, but its teardown then takes a different path from that of a passing one, which is the last thing I want while looking for the cause of a failure.

A try/finally in both tests would cure the closing, but it would add an indentation level to each and leave the opening duplicated. The class already has a better pattern: server and pipes are fields that a test fills and stopApp releases if they are not null. I follow that. A field named opened holds the controller of the second screen, and stopApp pauses, stops and destroys it first, before it stops the main one.

The order for a passing test therefore stays the same. Today the second screen is destroyed by the last statement of the test, and the main screen goes next in the teardown. Afterwards the second screen is destroyed by the first statement of the teardown, with nothing in between. For a failing test the order becomes the same as for a passing one, which is the gain.

The opening goes into openScreen, which takes the button id and the activity class and returns the activity itself with its own type. The tests no longer need the controller, because only the closing used it. The method is generic over a subclass of Activity, so android.app.Activity has to be imported. It declares throws Exception, as the tests that use it do, since idle and its neighbours may well declare checked exceptions and I do not want to depend on that.

The assignment to opened comes after setup has returned. If setup itself throws, the field stays null and the teardown does not try to pause an activity that never resumed. One limit is worth knowing: the field holds one screen, so a test that opened two would lose track of the first. Neither test does that, and a list would be machinery for a case that does not exist. The comment on the method says that it is the test's one opened screen.

I considered having openScreen also check that the started intent names the expected class. That would be a new demand on how the main screen starts its activities, and whether the intents are always explicit still has to be checked. It is a separate question from this tidying, so the method passes the intent on exactly as the tests do now.

The pairing test has a second problem: its comment tells a short story, but the body does not. A receiver is found, picked, the search ends, the pairing is refused. In between stand the four lines that give the shadow device a name, a type and a bond that can start, and the lookup of the row button through the list adapter. I move the first into unpairedReceiver and the second into pickFirstUnpaired. Each has one user, so this is for reading rather than for reuse, and each body is the same calls in the same order.

The two device broadcasts in that test do share something: both build an intent for an action and attach the device under BluetoothDevice.EXTRA_DEVICE. A small deviceEvent does that, and the bond change adds its EXTRA_BOND_STATE on top. The ACTION_DISCOVERY_FINISHED broadcast carries no device and stays a plain intent. It must still be sent between the pick and the bond change, because that order is the very thing the test pins down, so I keep the three sends visible in the test and do not fold them into a helper.

I pass the adapter into unpairedReceiver instead of asking for the default adapter a second time. The test enables one adapter and gets its device from the same one, and there is no reason to make that rest on getDefaultAdapter handing back an equal object twice.

Toasts are read in two ways. Three checks wrap ShadowToast.getTextOfLatestToast() in String.valueOf so that contains, equals or startsWith cannot fail on a missing toast, while the pairing check compares the raw value. latestToast gives all four the wrapped form. With no toast at all, the Wi-Fi check evaluates "null".contains("wifi") before and after, which is false. The pairing check today compares the expected message with null and fails; afterwards it compares it with the text "null" and still fails. With the expected toast present, both forms give the same string and pass.

The registration test sends two codes by typing and clicking, and clears the earlier toasts only before the second click. sendCode does all three in the order the second case uses: type, ShadowToast.reset(), click. For "123456789012345678901234" nothing differs. For "12345678901234567890123", one digit shorter, the toasts are now cleared too, so the wait for the wrong-length message can only be met by a toast raised after the clearing. That is slightly stricter than today, and both awaited conditions keep their texts.

The checks that follow the refused code, that the screen is not finishing and that the expiry year equals GnssReceiver.EXPIRED_YEAR, stay word for word, and so does the sequence in which they run. The activity is still open at that point, as it is now, since closing happens only in the teardown.

All the helpers are private and sit just above the part with the links to the stand-in, so the tests stay together at the top. Two other test classes take BlockingSleepClock from ReceiverJobsTest in their @Config, and nothing about that class is touched. No new test is needed, as the two tests exercise every helper themselves. What I would try by hand is breaking the final assertion of the pairing test once, to see that the teardown still closes the picker before the main screen.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -75,6 +76,8 @@
     private MainActivity main;
     private ServerSocket server;
     private Thread pipes;
+    /** The screen a test opened from the main one (openScreen), if any. */
+    private ActivityController<?> opened;
 
     @Before
     public void startApp() throws Exception {
@@ -85,6 +88,9 @@
 
     @After
     public void stopApp() throws Exception {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
         HostServices.stopApp(controller);
         if (server != null) {
             server.close();
@@ -148,26 +154,17 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         chooseMode(main, MODE_BLUETOOTH);
-        main.findViewById(R.id.btn_connect).performClick();
-        idle();
-        ActivityController<BluetoothConnectActivity> c =
-                Robolectric.buildActivity(BluetoothConnectActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        BluetoothConnectActivity picker = c.get();
+        BluetoothConnectActivity picker = openScreen(R.id.btn_connect, BluetoothConnectActivity.class);
         picker.findViewById(R.id.btn_find).performClick();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(device).setName(QBOX8U);
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
-        shadowOf(device).setCreatedBond(true);
-        picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        idle();
-        ListView unpaired = picker.findViewById(R.id.lv_unpaired);
-        unpaired.getAdapter().getView(0, null, unpaired).findViewById(R.id.btn).performClick();
+        BluetoothDevice device = unpairedReceiver(adapter, "00:11:22:33:44:66");
+        picker.sendBroadcast(deviceEvent(BluetoothDevice.ACTION_FOUND, device));
+        idle();
+        pickFirstUnpaired(picker);
         picker.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
-        idle();
-        assertEquals(picker.getString(R.string.layout_bluetooth_connection_bond_failed, QBOX8U), ShadowToast.getTextOfLatestToast());
-        c.pause().stop().destroy();
+        picker.sendBroadcast(deviceEvent(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+        idle();
+        assertEquals(picker.getString(R.string.layout_bluetooth_connection_bond_failed, QBOX8U), latestToast());
     }
 
     /**
@@ -190,7 +187,7 @@
         chooseMode(main, MODE_WIFI);
         main.findViewById(R.id.btn_connect).performClick();
         idle();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("wifi"));
+        assertTrue(latestToast().contains("wifi"));
         assertFalse(DeviceManager.getInstance().isConnected());
     }
 
@@ -233,29 +230,67 @@
     @Test
     public void registrationCodeIsRefusedAndExpiryStays() throws Exception {
         pipes = HostServices.connectBluetooth(main, receiver, QBOX8U);
-        main.findViewById(R.id.btn_regist).performClick();
-        idle();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<DeviceRegistActivity> c = Robolectric.buildActivity(DeviceRegistActivity.class, open).setup();
-        DeviceRegistActivity regist = c.get();
-        EditText code = regist.findViewById(R.id.et_regist_code);
+        DeviceRegistActivity regist = openScreen(R.id.btn_regist, DeviceRegistActivity.class);
         String failed = app.getString(R.string.layout_device_regist_register_failed);
 
         // a code of the wrong length is refused before the receiver is asked
-        code.setText("12345678901234567890123");
-        regist.findViewById(R.id.btn_regist_device).performClick();
-        await("length refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals(
+        sendCode(regist, "12345678901234567890123");
+        await("length refused", () -> latestToast().equals(
                 failed + app.getString(R.string.layout_device_regist_error_info_wrong_length)));
 
-        code.setText("123456789012345678901234");
-        ShadowToast.reset();
-        regist.findViewById(R.id.btn_regist_device).performClick();
-        await("code refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(failed));
+        sendCode(regist, "123456789012345678901234");
+        await("code refused", () -> latestToast().startsWith(failed));
         assertFalse(regist.isFinishing());
         Calendar expiry = Calendar.getInstance();
         expiry.setTime(DeviceManager.getInstance().getDeviceTime());
         assertEquals(GnssReceiver.EXPIRED_YEAR, expiry.get(Calendar.YEAR));
-        c.pause().stop().destroy();
+    }
+
+    // ---- the user's part: the screens opened from the main one, and what they say
+
+    /**
+     * Clicks a button of the main screen and opens the screen it starts, with the intent the app started it with. It is
+     * the test's one opened screen: stopApp closes it, also when a check fails before the end of the test.
+     */
+    private <T extends Activity> T openScreen(int button, Class<T> screen) throws Exception {
+        main.findViewById(button).performClick();
+        idle();
+        ActivityController<T> c = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
+        opened = c;
+        return c.get();
+    }
+
+    /** A classic Bluetooth receiver not paired yet, with which a pairing can be started. */
+    private static BluetoothDevice unpairedReceiver(BluetoothAdapter adapter, String address) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(QBOX8U);
+        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        shadowOf(device).setCreatedBond(true);
+        return device;
+    }
+
+    /** The broadcast by which the system reports something about a Bluetooth device. */
+    private static Intent deviceEvent(String action, BluetoothDevice device) {
+        return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /** Clicks the button of the first receiver in the picker's list of unpaired ones. */
+    private static void pickFirstUnpaired(BluetoothConnectActivity picker) {
+        ListView unpaired = picker.findViewById(R.id.lv_unpaired);
+        unpaired.getAdapter().getView(0, null, unpaired).findViewById(R.id.btn).performClick();
+    }
+
+    /** Types a code and sends it. Earlier toasts are cleared before the click, so that none is taken for its answer. */
+    private static void sendCode(DeviceRegistActivity regist, String code) {
+        EditText field = regist.findViewById(R.id.et_regist_code);
+        field.setText(code);
+        ShadowToast.reset();
+        regist.findViewById(R.id.btn_regist_device).performClick();
+    }
+
+    /** The text of the latest toast; "null" if there is none, so that a check can look into it in any case. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     // ---- the host's part: Bluetooth and Wi-Fi links to the stand-in
